The group-list row renderer carries two nearly identical copies of its rendering logic, one per kind. The copies differ only in two composer group keys and the variant number handed to ListItemClickAction, yet every line of flag handling, selection matching, remembering of the click action and row display is written out twice. Any future fix to row rendering has to be made in both places and can easily drift. Both kinds should run through one shared rendering path, with each kind supplying only what actually differs. What callers see must not change.

Today the single entry point `i` switches on `kind`. The `case 0` branch and the `default` branch each cast the four arguments, fill the flag bits, consult `composer.U`, pick the GroupOption at the index, compare its key with `labelState`, remember a ListItemClickAction and call `AppUtilsKt.SelectedItemRow`. Line for line the branches are the same. They differ in three literals: the first `e0` key (1823771563 against 1824765547), the second `e0` key (-633900781 against -633868717) and the last argument of ListItemClickAction (0 against 1). The explanatory comments exist only in the first branch. Someone reading the second branch has to notice that it is a copy and map those comments over in their head.

The cost is maintenance, not correctness. The class comment already says the kinds differ only in keys and variant, but nothing in the code enforces that. A change to the flag handling, to the set of inputs checked before rebuilding the click action, or to how the row is shown has to be repeated in the other branch. If someone forgets, the two kinds quietly behave differently. Since the whole purpose of this class is to render one row, that shared row logic should exist exactly once.

My plan is to move the body into a private `renderRow` method. It takes the already-cast scope, index, composer and flag word, plus the two group keys and the click-action variant. The `switch` in `i` stays, but each case becomes a single `return renderRow(...)` with that kind's three literals. I keep the switch, and not a lookup table indexed by `kind`, because `default` covers every value other than 0. A kind of 2 or -1 takes the second set of keys and variant 1 today, and a table indexed by kind would throw or misbehave for such values. With `case 0` and `default` kept as they are, that mapping holds exactly.

I also consider computing the three values into locals first and then running the body inline after the switch. That saves a method, but the body would still sit in the middle of `i` with cast noise around it. A helper with typed parameters reads better: the casts happen once, at the boundary, and the rendering code works on an `E.d_2`, an `int` index, a `g0.r_2` and an `int` flag word. Passing the keys in as parameters, and not reading `kind` inside the helper, keeps the helper free of any per-kind branching. That is the whole point of the change.

Evaluation order has to stay the same, because the casts can throw. The old branch casts `obj` to `E.d_2`, then unboxes `obj2`, then casts `obj3`, then unboxes `obj4`. Java evaluates arguments left to right, so a call written as `renderRow((E.d_2) obj, ((Number) obj2).intValue(), (g0.r_2) obj3, ((Number) obj4).intValue(), ...)` performs the same casts in the same order. It raises the same ClassCastException or NullPointerException at the same point if a caller passes something wrong.

The composer calls inside the helper must keep their order too, since the composer probably depends on call order for its slot table. `f(scope)` and `d(index)` run only when their mask bits are clear, `U` runs next, and then come `e0`, the `labelState` read, the second `e0`, the four change checks joined with non-short-circuit `|`, `R`, an optional `p0`, `p(false)`, `SelectedItemRow` and the final `p(false)`. Only the key values and the variant come from parameters; every call stays where it was.

A worked example checks that the flag logic is untouched. With kind 0, flags 0 and both `composer.f(scope)` and `composer.d(index)` returning false, the old code builds `i = 2 | 16 = 18`. Since `18 & 147` is 18 and not 146, it calls `U(0, true)` and renders with keys 1823771563 and -633900781 and variant 0. The new code builds `dirty = 18` the same way, makes the same `U(0, true)` call and passes the same two keys and variant 0 in from the `case 0` call. With kind 1 and flags 146, both mask tests fail because bits 2 and 16 are already set. The old and new code both keep 146, and `146 & 147 == 146`, so both call `U(0, false)`. When that returns false they both fall through to `composer.X()`.

Some names get clearer along the way. The old locals `intValue`, `intValue2` and `i` become `index`, `flags` and `dirty` in the helper. That also removes the awkward case of a local named `i` inside the method named `i`. The comment that worked through `i = 2 | 16 = 18` has to follow the rename, or it would describe a variable that no longer exists. The remaining comments about the masks, the out-of-bounds index and the non-short-circuit `|` move into the helper unchanged in meaning, so they now cover both kinds and not just the first.

Outside the method, two comments need attention. The class comment's closing sentence says the kinds differ only in keys and variant. That is still true, but I want it to say they now share one rendering path, so a reader knows where to make changes. The `kind` field has no documentation, and after this change it does nothing except choose between two triples. A short comment saying that 0 selects the first set and any other value selects the second records the `default` semantics that the switch relies on.

Nothing public changes. The constructor, the public fields, including the misnamed `uiState`, and the `i` signature stay as they are. The new method is private, and `i` still returns `o6.p_2.a` on every path. ListItemClickAction still gets 0 for kind 0 and 1 for every other kind. No new imports are needed, since the helper uses only types already named in the file.

The edge cases keep their old behaviour. An index past the end of `items` still throws IndexOutOfBoundsException from `items.get`, now inside the helper. A null in `labelState` still reaches `C6.l.b` as before. A kind that is neither 0 nor 1 still renders like kind 1.

A test should render each kind through a recording composer and check that the sequence of `e0` keys is 1823771563 then -633900781 for kind 0, and 1824765547 then -633868717 for kinds 1 and, say, 5. It should also check that the remembered ListItemClickAction carries variant 0 or 1 to match, and that flags 146 lead to `X()` whenever `U` declines. A further case should confirm that an out-of-range index still throws IndexOutOfBoundsException for both kinds.

@@ -5,7 +5,8 @@
  * click action is a ListItemClickAction built from the option, the coroutine scope, the context
  * and onClick. It is kept through the composer and rebuilt only when one of the composer checks on
  * those inputs returns true or the stored value is g0.m_2.a. The two kinds differ only in their
- * composer keys and the ListItemClickAction variant.
+ * composer keys and the ListItemClickAction variant, and share a single rendering path that
+ * receives those values as parameters.
  */
 package app.todo.ui;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class ListItemContent implements B6.g_2 {
+    /**
+     * Selects the composer group keys and ListItemClickAction variant: 0 picks the first set,
+     * any other value picks the second set with variant 1.
+     */
     public final int kind;
     public final ArrayList items;
     /**
@@ -37,77 +42,50 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Each kind supplies only its composer group keys and ListItemClickAction variant; the
+        // arguments are cast in the same order for both before the shared rendering runs.
         switch (this.kind) {
             case 0:
-                E.d_2 lazyListScope = (E.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                g0.r_2 composer = (g0.r_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Bits in mask 6 are filled only when the caller left them clear: 4 if
-                // composer.f(scope) returns true, else 2. Mask 48 gets 32 or 16 from
-                // composer.d(index) in the same way.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(lazyListScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // Example: flags 0 with both checks false give i = 2 | 16 = 18. Then 18 & 147 =
-                // 18, not 146, so U gets bit 0 = 0 and true.
-                if (composer.U(i & 1, (i & 147) != 146)) {
-                    // The index goes straight into items, so an index past the list's end throws
-                    // IndexOutOfBoundsException.
-                    GroupOption groupOption = (GroupOption) this.items.get(intValue);
-                    composer.e0(1823771563);
-                    boolean zAreEqual = C6.l.b(groupOption.key, (String) this.labelState.getValue());
-                    composer.e0(-633900781);
-                    // Non-short-circuit | makes all four checks run on every pass.
-                    boolean zChangedObject = composer.h(this.uiState) | composer.h(this.context) | composer.f(this.onClick) | composer.f(groupOption);
-                    Object objRememberedValue = composer.R();
-                    if (zChangedObject || objRememberedValue == g0.m_2.a) {
-                        objRememberedValue = new ListItemClickAction(groupOption, this.uiState, this.context, this.onClick, 0);
-                        composer.p0(objRememberedValue);
-                    }
-                    B6.a_2 function0 = (B6.a_2) objRememberedValue;
-                    composer.p(false);
-                    AppUtilsKt.SelectedItemRow(groupOption, zAreEqual, function0, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.X();
-                }
-                return o6.p_2.a;
+                return renderRow((E.d_2) obj, ((Number) obj2).intValue(), (g0.r_2) obj3, ((Number) obj4).intValue(), 1823771563, -633900781, 0);
             default:
-                E.d_2 lazyListScope2 = (E.d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                g0.r_2 composer2 = (g0.r_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.f(lazyListScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.U(i2 & 1, (i2 & 147) != 146)) {
-                    GroupOption groupOption2 = (GroupOption) this.items.get(intValue3);
-                    composer2.e0(1824765547);
-                    boolean zAreEqual2 = C6.l.b(groupOption2.key, (String) this.labelState.getValue());
-                    composer2.e0(-633868717);
-                    boolean zChangedObject2 = composer2.h(this.uiState) | composer2.h(this.context) | composer2.f(this.onClick) | composer2.f(groupOption2);
-                    Object objRememberedValue2 = composer2.R();
-                    if (zChangedObject2 || objRememberedValue2 == g0.m_2.a) {
-                        objRememberedValue2 = new ListItemClickAction(groupOption2, this.uiState, this.context, this.onClick, 1);
-                        composer2.p0(objRememberedValue2);
-                    }
-                    B6.a_2 function02 = (B6.a_2) objRememberedValue2;
-                    composer2.p(false);
-                    AppUtilsKt.SelectedItemRow(groupOption2, zAreEqual2, function02, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.X();
-                }
-                return o6.p_2.a;
+                return renderRow((E.d_2) obj, ((Number) obj2).intValue(), (g0.r_2) obj3, ((Number) obj4).intValue(), 1824765547, -633868717, 1);
         }
     }
+
+    private Object renderRow(E.d_2 lazyListScope, int index, g0.r_2 composer, int flags, int rowGroupKey, int actionGroupKey, int actionVariant) {
+        int dirty = flags;
+        // Bits in mask 6 are filled only when the caller left them clear: 4 if
+        // composer.f(scope) returns true, else 2. Mask 48 gets 32 or 16 from
+        // composer.d(index) in the same way.
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(lazyListScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: flags 0 with both checks false give dirty = 2 | 16 = 18. Then 18 & 147 =
+        // 18, not 146, so U gets bit 0 = 0 and true.
+        if (composer.U(dirty & 1, (dirty & 147) != 146)) {
+            // The index goes straight into items, so an index past the list's end throws
+            // IndexOutOfBoundsException.
+            GroupOption groupOption = (GroupOption) this.items.get(index);
+            composer.e0(rowGroupKey);
+            boolean zAreEqual = C6.l.b(groupOption.key, (String) this.labelState.getValue());
+            composer.e0(actionGroupKey);
+            // Non-short-circuit | makes all four checks run on every pass.
+            boolean zChangedObject = composer.h(this.uiState) | composer.h(this.context) | composer.f(this.onClick) | composer.f(groupOption);
+            Object objRememberedValue = composer.R();
+            if (zChangedObject || objRememberedValue == g0.m_2.a) {
+                objRememberedValue = new ListItemClickAction(groupOption, this.uiState, this.context, this.onClick, actionVariant);
+                composer.p0(objRememberedValue);
+            }
+            B6.a_2 function0 = (B6.a_2) objRememberedValue;
+            composer.p(false);
+            AppUtilsKt.SelectedItemRow(groupOption, zAreEqual, function0, composer, 0);
+            composer.p(false);
+        } else {
+            composer.X();
+        }
+        return o6.p_2.a;
+    }
 }
